On the business detail screen, coming back from another screen reloads the data, and the reply throws the list back to the top. Someone who had scrolled far down loses their place each time they leave briefly. Keep the list at the place the user had reached when fresh rows arrive, while still showing the newly fetched content.

Every resume calls loadinfo, so a user who leaves the screen and returns gets a fresh reply. On success, with a non-null body2List, the handler constructs a new BuzItemAdapter and passes it to dList.setAdapter. ListView treats a new adapter as entirely new content: it discards its children and its scroll state and lays out from position 0. Refetching is reasonable here; swapping the adapter is what loses the place. The notifyDataSetChanged call that follows cannot help, because by then the state is already gone.

The adapter only holds a JSONArray and reads rows from it, so it can be given a new array. I keep the adapter from the first usable reply and add setRows to BuzItemAdapter, which replaces jsonList and calls notifyDataSetChanged. ListView then remembers its first visible position and that row's offset and lays out from there again. The alternative is to keep calling setAdapter, read getFirstVisiblePosition and the top child's offset beforehand, and restore them with setSelectionFromTop. That duplicates what ListView already does, and it fails if two replies are handled before a layout pass, since the second would read position 0 from a list that has just been reset. Fetching only once would also keep the place, but it would give up the refresh on resume that the comment there describes as intended.

Take a reply of 30 rows with the user scrolled so that row 12 is at the top, partly cut off. After leaving and returning, another 30-row reply today puts row 0 at the top. With the adapter kept, row 12 stays at the top with the same offset, and its content comes from the new array. If the second reply has only 5 rows, position 12 no longer exists; ListView limits the remembered position to the last row, so the user lands at the end of the short list.

The first reply still goes through setAdapter, because adapter is null until then, and that call alone is enough to draw the rows. A null body2List still leaves the list untouched. An empty array still empties it, and the next non-empty reply starts at the top, as there is no place left to keep. The position is kept by index, since getItemId returns the index and I know of no stable row key; if the server inserts rows above the user's place, the content shifts by that many rows. The activity can be opened from a list item through an Intent, and each new instance starts with its own null adapter, so one business never inherits another's position.

Three comments become wrong and need to follow: the file header, which speaks of a new BuzItemAdapter, the one in onResume, which says the list is rebuilt, and the one in handleMessage, which says each reply builds a new adapter. A test should deliver two successful replies to one activity, scroll between them, and check that the first visible position survives, that getItem returns the second reply's entries, and that a shorter second reply leaves a valid position.

@@ -3,7 +3,8 @@
  * becomes the header title, and every resume posts the id to the getWholeBusinessRes endpoint. The
  * reply comes back through MyHandler. MyHandler closes the loading dialog opened in onCreate,
  * hands the first entry of the first body list to setLocalresInfo and binds the second body list
- * to a new BuzItemAdapter on the list view. onCreate registers a LoadingReceiver for the network
+ * to the list view through one BuzItemAdapter, which later replies refill so that the list keeps
+ * its scroll position. onCreate registers a LoadingReceiver for the network
  * error broadcast and onDestroy unregisters it, so those two calls must stay paired.
  */
 package com.ixlevan.qqq.activity;
@@ -81,8 +82,8 @@
     protected void onResume() {
         super.onResume();
         // Loading runs on every resume, not once in onCreate, so coming back to the screen
-        // refetches the data and rebuilds the list. The dialog from onCreate is shown only for the
-        // first load.
+        // refetches the data and refreshes the rows in place, leaving the list where the user had
+        // scrolled it. The dialog from onCreate is shown only for the first load.
         loadinfo(businessResId);
     }
 
@@ -177,12 +178,15 @@
                         activity.setLocalresInfo(data1);
                         JSONArray data2 = list.body2List;
                         if (data2 != null) {
-                            // Each reply builds a new adapter over the whole body2List rather than
-                            // updating the old one. A null body2List leaves the current list as it
-                            // is.
-                            activity.adapter = activity.new BuzItemAdapter(activity.getApplicationContext(), data2);
-                            activity.dList.setAdapter(activity.adapter);
-                            activity.adapter.notifyDataSetChanged();
+                            // Only the first reply sets an adapter. Later ones hand it their whole
+                            // body2List, because setAdapter would send the list back to the top. A
+                            // null body2List leaves the current list as it is.
+                            if (activity.adapter == null) {
+                                activity.adapter = activity.new BuzItemAdapter(activity.getApplicationContext(), data2);
+                                activity.dList.setAdapter(activity.adapter);
+                            } else {
+                                activity.adapter.setRows(data2);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -209,6 +213,15 @@
         public BuzItemAdapter(Context context, JSONArray list) {
             jsonList = list;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces all rows with those of a newer reply. The list view keeps its scroll position,
+         * or moves to the last row if the new list is too short for it.
+         */
+        public void setRows(JSONArray list) {
+            jsonList = list;
+            notifyDataSetChanged();
         }
 
         @Override
